The flow service binding test proves less than it appears to. It writes each message, reads it back and writes it again. A value that never reaches the XML is missing from both texts, so they match and the loss goes unnoticed unless a hand-picked check covers it. Every value set on a request or reply should be required to come back, for all six services, and a failure should say which value differs. The test should also cover every dataset type and reply status, and a reply with more than one validation error. All present checks must stay.

The heart of this test is roundTrip. It marshals an element, reads it back, compares the element name and the exact class, then marshals the read value and requires the same text as the first time. That is a good check of reading, but it never compares the message that was sent with the message that was read.

The gap follows from what the two texts have in common. The first is written from the sent object and the second from an object built out of the first text. If a property is lost while the first text is produced, the reader never learns of it, the second text lacks it too, and the strings are equal. The comparison sees losses on reading, not losses on writing.

The request id that reply() sets shows this. Suppose the binding of that property breaks so that it is not written. Under the present lines the text has no "REQ-1", the read reply holds null, the second text has no "REQ-1" either, and the final comparison passes. The opening comment promises only the INVALID_INPUT status and the single error for replies, so the id is probably asserted nowhere else. With the new comparison, "REQ-1" meets null and the assertion fails, with a message that starts at the reply's element name and ends at the field holding the id.

A second case concerns enum values. If one constant were mapped to the text of another, the sent constant would be written as the other's text, read as the other constant and written identically again. Both strings agree although the meaning has changed. Comparing the constants themselves exposes it, because the sent one and the read one are different objects.

The obvious remedy is more assertions by hand, in the manner of the existing check that the simulation id reads back as "SIM-7". I decide against that as the main answer. It needs a list for every message class, and whoever sets a new value in a row has to remember to extend that list. The present gap is exactly what that arrangement allows. A comparison inside roundTrip applies to every message that passes through it, with nothing to remember.

So I compare the two object trees generically. A class under the selveria.cfmu.b2b. prefix that is not an enum is walked field by field, and anything else is compared with equals. Using equals on the messages themselves would not do, because the message classes probably do not define it and two separate instances would then always differ. Reflection over fields also spares me from assuming anything about accessor names on each class.

Inheritance matters here. The helper that builds replies is generic over subclasses of Reply and sets the id, status and errors through that base type, so walking only the fields a concrete reply declares itself would miss precisely the shared part. The walk therefore climbs through superclasses and stops at the first one outside the message packages, which at the latest is Object. Static and synthetic fields are skipped, since they carry no message content and a coverage tool can add some.

Lists need one concession. Classes bound by JAXB commonly create a list only when its getter is first called, so one side can hold null where the other holds an empty list. Both write nothing and mean the same, so I treat null as empty. Beyond that the sizes must match and the items are compared in order, which means a lost error is reported as a difference in size and a swapped one with its index in the path.

Null outside lists is handled strictly. If either side is null, the pair goes straight to assertEquals, so a set value that vanishes fails, and so does a value that appears from nowhere. The walk has no protection against cycles. Messages that marshal to an XML tree should not contain any, and the marshaller runs before the walk and would probably reject them anyway.

I place the comparison right after the class check and before the second write. The class check guarantees that the two roots can be walked together, and for nested objects the walk checks the class again before using the same Field on both. Running ahead of the text comparison also means that a changed value is reported by its path, and not as two long strings that differ somewhere. The text comparison stays, because it still shows that the read object can be written again.

With that in place, broader coverage costs little. A reply from the shared helper always has the INVALID_INPUT status, so the other statuses are not exercised that way. Looping over DatasetType.values() and ReplyStatus.values() covers them all and picks up constants added later without further work. One service is enough for this: both enums come from the common package, so their mapping does not depend on which flow message carries them.

The helper also gives each reply exactly one error, and one item can say nothing about order. I want a case with two errors where the second message contains a less-than sign and an ampersand, "end < start & no day", so that list order and escaping are both fixed. Here I keep explicit assertions on the two types and the second message as well, because that case is easier to read when the expected result is spelled out next to the input.

Two small rearrangements follow. The new cases need the same narrow JAXB context that the loop builds from the interface's XmlSeeAlso classes, so that construction becomes shared, and the explanation of why it is narrow moves with it; an interface without the annotation still fails the test. Building an error from a type and a message is likewise separated from building a reply, while reply() still produces MISSING_ELEMENT with "day is missing". The opening comment and the one on roundTrip must describe the wider checks.

What remains to be confirmed is that every message class keeps its content in plain fields that survive a round trip. A field deliberately kept out of the XML would differ only if a test sets it or the class gives it a varying initial value, and I consider that unlikely for these types. If it does happen, the path in the failure leads directly to the field, and the choice to exempt it can then be made openly.

@@ -3,9 +3,11 @@
  * JAXB elements must carry the names, namespace and types declared on that operation, and both
  * must survive a write and read using only the classes the interface lists in @XmlSeeAlso. Each
  * row of messages pairs an interface with a request and a reply element; the loop finds the
- * matching operation, compares annotations and round trips both messages. All replies come from
- * reply(), so each must read back with the same INVALID_INPUT status and single error, and two
- * requests are then checked field by field by row index.
+ * matching operation, compares annotations and round trips both messages. All replies in the rows
+ * come from reply(), so each must read back with the same INVALID_INPUT status and single error,
+ * and two requests are then checked field by field by row index. Every round trip also compares
+ * all values sent with the values read. Two further tests send each dataset type and reply
+ * status, and a reply with two errors.
  */
 package selveria.cfmu.b2b.flowservices;
 
@@ -13,9 +15,12 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
@@ -85,10 +90,7 @@
         List<Object> readRequests = new ArrayList<>();
         for (Object[] m : messages) {
             Class<?> service = (Class<?>) m[0];
-            // The context holds only what the interface lists, so the test also shows those
-            // classes suffice to bind both messages; an interface without the annotation makes
-            // getAnnotation return null and the test fail.
-            JAXBContext context = JAXBContext.newInstance(service.getAnnotation(XmlSeeAlso.class).value());
+            JAXBContext context = contextOf(service);
             JAXBElement<?> request = (JAXBElement<?>) m[1];
             JAXBElement<?> reply = (JAXBElement<?>) m[2];
             Method operation = Arrays.stream(service.getMethods())
@@ -121,7 +123,47 @@
         assertEquals("SIM-7", readReset.getSimulation().getSimulationId());
     }
 
-    /** Marshals the element, reads it back, checks its name and that it writes the same XML again. */
+    /** Covers the enum values that the service rows do not use; roundTrip compares them. */
+    @Test
+    public void everyDatasetTypeAndReplyStatusIsReadBackAsSent() throws Exception {
+        JAXBContext context = contextOf(ScenarioRepositoryService.class);
+        for (DatasetType type : DatasetType.values()) {
+            ScenarioListRequest request = new ScenarioListRequest();
+            request.setDataset(dataset(type));
+            roundTrip(context, flow.createScenarioListRequest(request));
+        }
+        for (ReplyStatus status : ReplyStatus.values()) {
+            ScenarioListReply reply = reply(new ScenarioListReply());
+            reply.setStatus(status);
+            roundTrip(context, flow.createScenarioListReply(reply));
+        }
+    }
+
+    @Test
+    public void inputValidationErrorsKeepTheirOrderAndText() throws Exception {
+        RegulationListReply reply = reply(new RegulationListReply());
+        // The message holds characters that XML must escape.
+        reply.getInputValidationErrors().add(error("INVALID_VALUE", "end < start & no day"));
+        Reply read = (Reply) roundTrip(contextOf(MeasuresService.class), flow.createRegulationListReply(reply));
+        assertEquals(2, read.getInputValidationErrors().size());
+        assertEquals("MISSING_ELEMENT", read.getInputValidationErrors().get(0).getType());
+        assertEquals("INVALID_VALUE", read.getInputValidationErrors().get(1).getType());
+        assertEquals("end < start & no day", read.getInputValidationErrors().get(1).getMessage());
+    }
+
+    /**
+     * The context holds only what the interface lists, so the tests also show those classes
+     * suffice to bind the messages; an interface without the annotation makes getAnnotation
+     * return null and the test fail.
+     */
+    private static JAXBContext contextOf(Class<?> service) throws Exception {
+        return JAXBContext.newInstance(service.getAnnotation(XmlSeeAlso.class).value());
+    }
+
+    /**
+     * Marshals the element, reads it back, checks its name, that every value sent was read, and
+     * that it writes the same XML again.
+     */
     private static Object roundTrip(JAXBContext context, JAXBElement<?> sent) throws Exception {
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(sent, xml);
@@ -129,6 +171,9 @@
         assertEquals(sent.getName(), read.getName());
         // Requires the exact declared class, so a subclass or another type read back fails.
         assertEquals(sent.getDeclaredType(), read.getValue().getClass());
+        // A value left out on writing is missing from both texts compared below, so it takes this
+        // comparison with the sent message to show it.
+        assertSameContent(sent.getName().getLocalPart(), sent.getValue(), read.getValue());
         StringWriter again = new StringWriter();
         context.createMarshaller().marshal(read, again);
         // Writing the read value again must give the identical string, so any property dropped or
@@ -137,6 +182,42 @@
         return read.getValue();
     }
 
+    /**
+     * Compares a sent value with the one read. Message classes are walked field by field, with
+     * the fields they inherit; the path tells where in the message a difference lies.
+     */
+    private static void assertSameContent(String path, Object sent, Object read) throws Exception {
+        if (sent instanceof List || read instanceof List) {
+            // A list may be created only on first use, so null and empty mean the same.
+            List<?> sentItems = sent == null ? Collections.emptyList() : (List<?>) sent;
+            List<?> readItems = read == null ? Collections.emptyList() : (List<?>) read;
+            assertEquals(path + " size", sentItems.size(), readItems.size());
+            for (int i = 0; i < sentItems.size(); i++) {
+                assertSameContent(path + "[" + i + "]", sentItems.get(i), readItems.get(i));
+            }
+            return;
+        }
+        if (sent == null || read == null || !isMessageType(sent.getClass())) {
+            assertEquals(path, sent, read);
+            return;
+        }
+        assertEquals(path + " class", sent.getClass(), read.getClass());
+        for (Class<?> type = sent.getClass(); isMessageType(type); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                assertSameContent(path + "." + field.getName(), field.get(sent), field.get(read));
+            }
+        }
+    }
+
+    /** True for the classes to walk; enums and library types are compared as a whole. */
+    private static boolean isMessageType(Class<?> type) {
+        return !type.isEnum() && type.getName().startsWith("selveria.cfmu.b2b.");
+    }
+
     private Dataset dataset(DatasetType type) {
         Dataset dataset = common.createDataset();
         dataset.setType(type);
@@ -150,6 +231,13 @@
         return period;
     }
 
+    private Error error(String type, String message) {
+        Error error = common.createError();
+        error.setType(type);
+        error.setMessage(message);
+        return error;
+    }
+
     /**
      * Gives every reply the same request id, INVALID_INPUT status and one MISSING_ELEMENT error,
      * which the loop asserts after reading; generic so callers keep the reply subclass.
@@ -157,10 +245,7 @@
     private <R extends Reply> R reply(R reply) {
         reply.setRequestId("REQ-1");
         reply.setStatus(ReplyStatus.INVALID_INPUT);
-        Error error = common.createError();
-        error.setType("MISSING_ELEMENT");
-        error.setMessage("day is missing");
-        reply.getInputValidationErrors().add(error);
+        reply.getInputValidationErrors().add(error("MISSING_ELEMENT", "day is missing"));
         return reply;
     }
 }
